The SDK's local broadcasts tell receivers what happened but not when it happened. Activity changes, action assigned/completed/cancelled, tracking started/stopped and location updates all arrive without any time information. Local broadcasts are delivered some time after they are sent, so a receiver that logs events or orders them has to fall back on its own receive time, which can be late or out of step.

Every broadcast from this class should carry the moment the SDK reported the event. It should be stored in milliseconds since the epoch under the extra key "com.dranetec:EventTime". Receivers must be able to read it the same way from every event type, and all existing actions and extras must keep working unchanged.

Today each method in BroadcastManagerImpl builds its own Intent from a fixed action string and puts the user ID under "com.dranetec:UserID". Some methods add more: the action ID, the lookup ID, the UserActivity or the DraneTecLocation. The intent then goes to LocalBroadcastManager.getInstance(context).sendBroadcast. None of these intents records when the event took place.

That gap matters because sendBroadcast on the local manager does not run receivers inline. It queues the intent and delivers it later on the main looper. A receiver calling System.currentTimeMillis() in onReceive therefore gets the delivery time, not the event time. When several events are reported in quick succession, such as an action completed followed by tracking stopped, the receive times bunch together and say little about the real gaps between them. The location payload probably carries its own fix time, but the action and tracking broadcasts have nothing comparable.

The fix is to stamp every intent with System.currentTimeMillis() at the moment the SDK method is called, before the intent is queued. I store it as a long extra under "com.dranetec:EventTime". I use the colon form because that is how every shared extra here is keyed, like "com.dranetec:UserID" and "com.dranetec:ActionID". The dot form only appears on the activity and location payload keys and on two action names. Receivers read it with getLongExtra and a default such as 0L. That also lets them tell an intent from this class apart from a hand-built one that lacks the extra.

The simplest route would be one more putExtra line in each of the seven methods. Those methods already repeat the same two opening lines: construct the Intent with the action, then put the user ID. Adding a third repeated line would make it easy for a future broadcast to forget the timestamp, as the cancelled broadcast already differs from its siblings by lacking a LookupID. So I add a private helper, createEventIntent(action, userID). It builds the intent, puts the user ID under the existing key and puts the event time. Each method then starts from that helper and adds only its own extras. The action strings stay exactly as they are, including the mixed dot and colon names, so existing receivers still match. The user ID key also stays the same.

I also publish the key as a public constant, EXTRA_EVENT_TIME, on the class. Receivers inside the app can then refer to it instead of retyping the string. The string itself remains the contract, because the other keys are plain literals that receivers already copy by hand.

One subtle point: the time is read inside the helper, which each method calls first, before the payload extras are added and before sendBroadcast. So the stamp reflects when the SDK decided to broadcast, which is what a receiver wants. Within one call there is exactly one reading, so no broadcast can carry two conflicting times.

As an example, take a call to userTrackingStartedBroadcast with "u1" at a moment when the clock reads 1700000000000. Today the intent has action "com.dranetec:onUserTrackingStartedIntent" and a single extra, UserID "u1". After the change it has the same action, UserID "u1", and EventTime 1700000000000L. Next, take userActionCancelledBroadcast("u1", "a7"). Today it yields UserID and ActionID. Afterwards it yields those two plus EventTime, and still no LookupID, because adding one is a separate matter. A receiver that calls getLongExtra("com.dranetec:EventTime", 0L) on an intent sent by some older code path gets 0, not an exception.

Nothing about construction changes. DraneTecImpl still creates the manager with new BroadcastManagerImpl(application) and keeps calling the same interface methods with the same arguments. The interface is untouched because the helper is private and the constant is additive. The class comment at the top says each method adds the user ID and any other values as extras, so I extend that sentence to mention the event time. I check the other inline comments: the one about assigned, completed and cancelled sharing the UserID and ActionID keys stays true. The one about the missing LookupID on cancellation also stays true.

A test should capture the intents sent through LocalBroadcastManager for each of the seven methods. For each one, it should assert that the action string and the existing extras are exactly as before. It should also assert that the event time extra is present as a long lying between clock readings taken just before and just after the call. A second check should confirm that two consecutive calls produce non-decreasing times. Under Robolectric the clock may be frozen, so that check should compare with less-than-or-equal, not strict ordering.

@@ -1,9 +1,9 @@
 /*
  * Turns SDK events into local broadcasts: activity changes, actions assigned, completed or
  * cancelled, tracking started or stopped, and location updates. Each method builds an Intent with
- * a fixed action string, adds the user ID and any other values as extras, and sends it through
- * LocalBroadcastManager. Only receivers registered in the same process with that exact action see
- * it.
+ * a fixed action string, adds the user ID, the time the event was reported and any other values as
+ * extras, and sends it through LocalBroadcastManager. Only receivers registered in the same process
+ * with that exact action see it.
  */
 package com.dranetec.lib.internal.transmitter.utils;
 
@@ -17,6 +17,12 @@
 public class BroadcastManagerImpl implements BroadcastManager {
 
     /**
+     * Extra key carried by every broadcast sent from here: the time the SDK reported the event, in
+     * milliseconds since the epoch. Read it with getLongExtra, since delivery happens later.
+     */
+    public static final String EXTRA_EVENT_TIME = "com.dranetec:EventTime";
+
+    /**
      * Used only to get the LocalBroadcastManager instance on each send.
      */
     private Context context;
@@ -25,13 +31,24 @@
         this.context = mContext;
     }
 
+    /**
+     * Creates an intent for the given action carrying the user ID and the time the event was
+     * reported, so every broadcast sent from here starts with the same base extras.
+     */
+    private Intent createEventIntent(String action, String userID) {
+        Intent intent = new Intent(action);
+        intent.putExtra("com.dranetec:UserID", userID);
+        intent.putExtra(EXTRA_EVENT_TIME, System.currentTimeMillis());
+        return intent;
+    }
+
     @Override
     public void userCurrentActivityChange(UserActivity userActivity, String
             userID) {
         // The activity and location actions use "com.dranetec." with a dot, while the others use a
         // colon; receivers must register the exact strings shown here.
-        Intent currentActivityChangeIntent = new Intent("com.dranetec.UserCurrentActivityIntent");
-        currentActivityChangeIntent.putExtra("com.dranetec:UserID", userID);
+        Intent currentActivityChangeIntent =
+                createEventIntent("com.dranetec.UserCurrentActivityIntent", userID);
         // Passed as a Serializable extra, which UserActivity implements.
         currentActivityChangeIntent.putExtra("com.dranetec.UserCurrentActivity", userActivity);
         LocalBroadcastManager.getInstance(context).sendBroadcast(currentActivityChangeIntent);
@@ -41,8 +58,8 @@
     public void userActionAssignedBroadcast(String userID, String actionID, String lookupID) {
         // The assigned, completed and cancelled intents share the UserID and ActionID extra keys,
         // so one receiver can read all three the same way.
-        Intent actionAssignedIntent = new Intent("com.dranetec:onActionAssignedIntent");
-        actionAssignedIntent.putExtra("com.dranetec:UserID", userID);
+        Intent actionAssignedIntent =
+                createEventIntent("com.dranetec:onActionAssignedIntent", userID);
         actionAssignedIntent.putExtra("com.dranetec:ActionID", actionID);
         actionAssignedIntent.putExtra("com.dranetec:LookupID", lookupID);
 
@@ -51,8 +68,8 @@
 
     @Override
     public void userActionCompletedBroadcast(String userID, String actionID, String lookupID) {
-        Intent actionCompletedIntent = new Intent("com.dranetec:onActionCompletedIntent");
-        actionCompletedIntent.putExtra("com.dranetec:UserID", userID);
+        Intent actionCompletedIntent =
+                createEventIntent("com.dranetec:onActionCompletedIntent", userID);
         actionCompletedIntent.putExtra("com.dranetec:ActionID", actionID);
         actionCompletedIntent.putExtra("com.dranetec:LookupID", lookupID);
 
@@ -62,8 +79,8 @@
     @Override
     public void userActionCancelledBroadcast(String userID, String actionID) {
         // Unlike the assigned and completed broadcasts, this one carries no LookupID extra.
-        Intent actionCancelledIntent = new Intent("com.dranetec:onActionCancelledIntent");
-        actionCancelledIntent.putExtra("com.dranetec:UserID", userID);
+        Intent actionCancelledIntent =
+                createEventIntent("com.dranetec:onActionCancelledIntent", userID);
         actionCancelledIntent.putExtra("com.dranetec:ActionID", actionID);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(actionCancelledIntent);
@@ -71,8 +88,8 @@
 
     @Override
     public void userTrackingStartedBroadcast(String userId) {
-        Intent trackingStartedIntent = new Intent("com.dranetec:onUserTrackingStartedIntent");
-        trackingStartedIntent.putExtra("com.dranetec:UserID", userId);
+        Intent trackingStartedIntent =
+                createEventIntent("com.dranetec:onUserTrackingStartedIntent", userId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(trackingStartedIntent);
     }
 
@@ -80,16 +97,16 @@
     public void userTrackingEndedBroadcast(String userId) {
         // The ended broadcast goes out under the onUserTrackingStoppedIntent action, so receivers
         // must listen for that name.
-        Intent trackingStoppedIntent = new Intent("com.dranetec:onUserTrackingStoppedIntent");
-        trackingStoppedIntent.putExtra("com.dranetec:UserID", userId);
+        Intent trackingStoppedIntent =
+                createEventIntent("com.dranetec:onUserTrackingStoppedIntent", userId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(trackingStoppedIntent);
     }
 
     @Override
     public void userCurrentLocationBroadcast(DraneTecLocation draneTecLocation, String
             userID) {
-        Intent currentLocationIntent = new Intent("com.dranetec.UserCurrentLocationIntent");
-        currentLocationIntent.putExtra("com.dranetec:UserID", userID);
+        Intent currentLocationIntent =
+                createEventIntent("com.dranetec.UserCurrentLocationIntent", userID);
         currentLocationIntent.putExtra("com.dranetec.UserCurrentLocation", draneTecLocation);
         LocalBroadcastManager.getInstance(context).sendBroadcast(currentLocationIntent);
     }
